The alerts resources can only return fixed text. A message that needs a run-time value, such as a server name or a count, has to be assembled by the caller, and that breaks word order for translations. Callers need a way to fetch an alerts message with its placeholders filled in. This must work in forced-English mode as well, and a missing key or a bad pattern must never throw.

Today `getString` waits for the lock and then takes one of two paths. In forced-English mode it returns `BaseResource.getEnglishString(key, BUNDLE_NAME)`. Otherwise it reads `RESOURCE_BUNDLE` and, for a missing key, traces the problem and returns "". Both paths give the bundle text back exactly as stored. A translator therefore cannot write "{0} recipients saved" and let the UI supply the number. The alerts dialogs already show messages about things like an unknown SMTP host, and the only way to name that host is to concatenate it onto a fixed phrase in the caller. The word order then becomes English word order in every language.

I want a static lookup in `Resource` that takes the key plus a varargs list of values and returns the text formatted with `java.text.MessageFormat`. It should build on `getString`, not go around it. That way the lock wait, the forced-English branch and the missing-key trace all apply unchanged, and the new code handles only formatting. I considered calling `String.format` instead, since the class already uses printf-style text for tracing. I rejected it because `%s` placeholders can only be reordered by position through explicit indexes such as `%1$s`, while `{0}` and `{1}` always carry their position, and positional reordering is exactly what translators need.

The formatting locale matters for numbers and dates in the arguments. When `BaseResource.isForcingEnglish()` is true, the text is English, so the values should be formatted with `Locale.ENGLISH`. Otherwise I use `Locale.getDefault()`, which is the locale `ResourceBundle.getBundle(BUNDLE_NAME)` picked the bundle for.

There are two failure cases. If the key is missing, `getString` has already traced it and returned "", so I return "" right away without formatting. If the stored pattern is malformed, for example it has an unbalanced brace, the `MessageFormat` constructor throws `IllegalArgumentException`. I catch that, trace it at the same level 79 as the missing-key case, and return the raw pattern. Showing slightly wrong text is better than crashing a dialog. I always format a non-empty pattern, even when no arguments are passed, so that quoting rules such as '' for a single quote behave the same way every time.

Existing behaviour does not change. `getString` and `getChar` are untouched, so every current caller gets the same strings and mnemonics. The only other changes are the imports for `MessageFormat` and `Locale`.

For example, a bundle value "{0} recipients saved" with the argument 3 gives "3 recipients saved". Through `getString` alone the caller gets the literal "{0} recipients saved". An argument of 1234 gives "1,234 recipients saved" in forced-English mode. A missing key gives "" plus a trace. A value "Saved {0" gives back "Saved {0" plus a trace.

A test should cover five cases: substitution, argument reordering, the empty result for a missing key, the raw text returned for a malformed pattern, and English number grouping when English is forced.

@@ -10,6 +10,8 @@
 import zaltevo.trace.Trace;
 import zaltevo.v0950api09.shared.BaseResource;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -104,6 +106,30 @@
 		}
 	}
 
+	/**
+	 * Looks up the text for key the same way as getString and fills its {0}, {1}, ... placeholders
+	 * with args using MessageFormat. A missing key gives an empty string; a malformed pattern is
+	 * traced and returned unformatted.
+	 */
+	public static String getFormattedString(String key, Object... args) {
+		String pattern = getString(key);
+		if (pattern.length() == 0) {
+			return pattern;
+		}
+
+		// Format values for the language the text is actually shown in.
+		Locale locale = BaseResource.isForcingEnglish() ?
+		    Locale.ENGLISH : Locale.getDefault();
+		try {
+			return new MessageFormat(pattern, locale).format(args);
+		} catch (IllegalArgumentException e) {
+			Trace.printf(79, "Bad message pattern for key " +
+			    "= \"%s\"\n", key);
+			Trace.printStackTrace(79, e);
+			return pattern;
+		}
+	}
+
 	public static char getChar(String key) {
 		// A value of "Add" gives 'A'; an empty value, including the one returned for a missing
 		// key, gives char 0.
